On a cross-sell card in the basket, only the thumbnail reacts to a tap. The name, price and calories look like part of the same card but do nothing. Screen reader users have it worse: the card comes across as loose pieces, with a bare separator and "Cal" in the calorie line, and nothing that speaks the sodium warning icon. Make the whole card open its product, and have it announced as one item with its name, price if shown, calories in words and any sodium warning displayed. What the card looks like must stay as it is.

The holder registers its click listener on productImage alone, and the comment beside it says outright that taps on the name, price or calories do nothing. For a sighted user that is a small target on a small card. For someone using a screen reader it is a structural problem, because the only thing that can be activated is the picture, while the facts needed to decide whether to activate it sit in separate text views.

The text itself is also written for the eye. The calorie line starts with " | " whenever the cost is above zero, because it follows the price on the card. It uses a hyphen for a range and "Cal" as the unit. Read aloud on its own, that is a stray bar followed by two numbers and a clipped word. The sodium warning is weaker still: one branch shows labelImage with a drawable, the other appends an icon to the product name, and neither branch sets any text for speech.

So I want one tap target and one announcement per card. The listener moves from the image to itemView, and itemView gets a content description that is rebuilt on every bind. onClick already ignores which view it receives and opens the stored product, so it needs no change.

The simplest alternative is to register the same listener on every child view. That widens the touch area but leaves gaps between the views, and it makes things worse for a screen reader, which then has several activatable stops that all do the same thing. Making the card the target avoids both.

Another option is to leave the children alone and build the description afterwards by reading the text back out of the views. I reject that because the calorie text carries the separator, and the name may carry an icon span. I would be parsing display text to recover facts that the binding code holds a moment earlier.

Instead I split invalidate into steps for cost, calories, image and menu label. Every step except the image returns the words it contributes. The branch that decides what is shown then also decides what is said, and the two sit next to each other. If someone later changes how a range is displayed, the spoken form is right there. invalidate joins the name and those words and puts the result on the card.

Take a product named Pancakes with cost 4.5, baseCalories 250, maxCalories 400 and no labels. Today the calorie view holds " | 250-400 Cal" and the price view holds a dollar sign plus the cost formatted with at least two fraction digits, probably "$4.50". Both stay exactly so. What is new is the card description, "Pancakes, $4.50, 250 to 400 calories". The bar and the short unit never reach speech.

Now take cost 0 and no baseCalories. Today the price view is hidden, the calorie text is centered and reads "0 Cal". That also stays. The cost step returns an empty string, the calorie step returns "0 calories", and the joined description is "Pancakes, 0 calories". The joining helper has to skip empty parts, otherwise a hidden price would leave two commas in a row. It skips null as well, so a product without a name does not get the word "null" spoken.

For the warning I follow what the card displays. The loop takes only the first menu label into account, and I keep that, since showing further labels would change the look of the card and is a separate decision. If the first label is one of the two sodium keys, the description ends in "Sodium warning". Any other label adds nothing to the speech, just as it adds nothing to the card. Both keys share the same wording because the listener needs the fact, not which of the two icons conveys it.

The order of the steps matters in one place. The second sodium branch overwrites the product name text with a version that has the icon at the end, so the label step has to run after the plain name is set. invalidate sets the name first and calls the label step last. The description uses product.getProductName() rather than the view's text, so the icon span cannot leak into it.

The child views need attention too. The image, name, cost, calorie and label views are marked as not important for accessibility, so any description or text they hold is no longer announced separately. I also set them as not clickable. If the layout happens to declare the image clickable, it would swallow touches before the card sees them, and the one spot that works today would stop working. An intermediate clickable container in the layout could do the same, which still has to be checked in basket_cross_sell_item_adapter. I set the card focusable explicitly as well, because not every platform version derives that from being clickable, and keyboard and switch users depend on it.

The spoken words are English literals in the class. String resources would be the better home, but the card's dollar sign and "Cal" are literals in the same code, so the speech is no less translatable than the text it describes. Keeping the separator and the warning phrase as named constants makes a later move to resources easy.

For callers nothing has to change. BasketActivity constructs the adapter with itself and the product list and sets it on the recycler view, and that constructor keeps its shape. invalidate keeps its signature too. The differences someone notices are the larger tap area and the single announcement. Any UI test that clicks the thumbnail by sending a real touch should still reach the card, but one that calls performClick on the image directly would need to target the card instead.

A test should bind a holder and check the card description together with the visible texts for the priced range, the zero-cost product without calories, and a product with baseCalories but no maxCalories, where I expect "250 calories". It should cover each sodium key and an unrelated label. Rebinding one holder from a product with a warning to one without must drop the phrase, which works because the description is replaced whole each time. Finally, a click on itemView should open the most recently bound product.

@@ -2,7 +2,8 @@
  * Shows a list of cross-sell products, one fixed-width card per product, each with a rounded
  * thumbnail, name, price, calorie line and an optional sodium warning. The adapter only maps
  * positions to products. Each ViewHolderGrid fills its views in invalidate and keeps the last
- * bound product, so a tap on the image opens ProductActivity for that product. The list passed in
+ * bound product, so a tap anywhere on the card opens ProductActivity for that product. Screen
+ * readers get the card as one item, described in words that match what it shows. The list passed in
  * is stored by reference, so it must not change without the adapter being notified.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Basket;
@@ -37,6 +38,15 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 
 public class BasketScrossSellAdapter extends RecyclerView.Adapter {
+    /**
+     * Put between the parts of a card's spoken description; the comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Spoken for either sodium icon, since the icons themselves carry no text.
+     */
+    private static final String SPOKEN_SODIUM_WARNING = "Sodium warning";
+
     private final Activity activity;
     /**
      * Raw List, so each element is cast to Product in onBindViewHolder; an element of any other
@@ -101,55 +111,95 @@
             costView = itemView.findViewById(R.id.cost);
             calorieView = itemView.findViewById(R.id.calorie);
             labelImage = itemView.findViewById(R.id.labelImage);
-            // Only the image is clickable; taps on the name, price or calories do nothing.
-            productImage.setOnClickListener(this);
+            // The card is the only tap target, so the image, name, price and calories all lead to
+            // the product. Focusable lets keyboard and switch users reach it too.
+            itemView.setOnClickListener(this);
+            itemView.setFocusable(true);
+            makePartOfCard(productImage, productName, costView, calorieView, labelImage);
             cornerRadius = 5;
             this.activity = activity;
         }
 
         /**
-         * Rebinds every view for one product. Each view that is set conditionally is set on every
-         * branch, so a reused holder keeps nothing from a product it showed before.
+         * Lets touches on the given views fall through to the card and keeps screen readers from
+         * stopping at them, because the card's own description covers their content.
+         */
+        private void makePartOfCard(View... parts) {
+            for (View part : parts) {
+                part.setClickable(false);
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Rebinds every view for one product and replaces the card's spoken description. Each view
+         * that is set conditionally is set on every branch, so a reused holder keeps nothing from a
+         * product it showed before. The bind steps return the words they add to the description.
          */
         public void invalidate(Activity activity, Product product) {
             this.product = product;
             productName.setText(product.getProductName());
 
             NomNomUtils.formatCostAndCalories(activity, product.cost, product.baseCalories, product.maxCalories, product.caloriesSeparator);
+            String spokenCost = bindCost(activity, product);
+            String spokenCalories = bindCalories(product);
+            bindImage(activity, product);
+            // Runs after the plain name is set, because it may replace the name with one that
+            // ends in an icon.
+            String spokenWarning = bindMenuLabel(activity, product);
+
+            itemView.setContentDescription(joinSpoken(product.getProductName(), spokenCost, spokenCalories, spokenWarning));
+        }
+
+        /**
+         * Fills the price and returns it as shown, or an empty string when the price is hidden.
+         */
+        private String bindCost(Activity activity, Product product) {
             // A zero cost hides the price and centers the calorie text; because the cost is not
             // above zero, the calorie text also gets no separator.
             if (product.cost == 0) {
                 costView.setText(activity.getResources().getString(R.string.product_price_default).trim());
                 costView.setVisibility(View.GONE);
                 calorieView.setGravity(Gravity.CENTER_HORIZONTAL);
+                return "";
             } else {
                 String sDollar = "$";
                 String sCost = FormatterMap.getStringWithMinFractionDigits(product.cost, 2);
                 costView.setText(sDollar + sCost);
                 costView.setVisibility(View.VISIBLE);
                 calorieView.setGravity(Gravity.LEFT);
-            }
-
-            // Example: cost 4.5 with baseCalories 250 and maxCalories 400 gives " | 250-400 Cal",
-            // while cost 0 with no baseCalories gives "0 Cal".
-            String caloriesValue = "";
-
-            if (product.cost > 0)
-                caloriesValue = " | ";
-
-            if (product.baseCalories != null && !product.baseCalories.isEmpty()) {
-                if (product.maxCalories != null) {
-                    caloriesValue = caloriesValue + product.baseCalories + "-" + product.maxCalories + " Cal";
-                } else {
-                    caloriesValue = caloriesValue + product.baseCalories + " Cal";
-                }
-                calorieView.setText(caloriesValue);
+                return sDollar + sCost;
+            }
+        }
+
+        /**
+         * Fills the calorie line and returns it in words, without the separator and the short unit
+         * that only work for the eye.
+         */
+        private String bindCalories(Product product) {
+            // Example: cost 4.5 with baseCalories 250 and maxCalories 400 shows " | 250-400 Cal"
+            // and returns "250 to 400 calories", while cost 0 with no baseCalories shows "0 Cal"
+            // and returns "0 calories".
+            String separator = product.cost > 0 ? " | " : "";
+            String caloriesValue;
+            String spokenCalories;
+
+            if (product.baseCalories == null || product.baseCalories.isEmpty()) {
+                caloriesValue = "0 Cal";
+                spokenCalories = "0 calories";
+            } else if (product.maxCalories != null) {
+                caloriesValue = product.baseCalories + "-" + product.maxCalories + " Cal";
+                spokenCalories = product.baseCalories + " to " + product.maxCalories + " calories";
             } else {
-                caloriesValue = caloriesValue + "0 Cal";
-                calorieView.setText(caloriesValue);
-            }
-
-
+                caloriesValue = product.baseCalories + " Cal";
+                spokenCalories = product.baseCalories + " calories";
+            }
+
+            calorieView.setText(separator + caloriesValue);
+            return spokenCalories;
+        }
+
+        private void bindImage(Activity activity, Product product) {
             // The image hash is preferred over imageUrl whenever it has any entry. If the hash
             // lacks the key named by R.string.productImagesHash, url stays null and Picasso shows
             // only the placeholder.
@@ -174,6 +224,14 @@
                     .error(R.drawable.product_placeholder_thumb)
                     .transform(transform)
                     .into(productImage);
+        }
+
+        /**
+         * Shows the sodium warning, if there is one, and returns the words for it, or an empty
+         * string when the card shows no warning.
+         */
+        private String bindMenuLabel(Activity activity, Product product) {
+            String spokenWarning = "";
 
             // The label is hidden first because the sodium branches only ever make it visible.
             labelImage.setVisibility(View.GONE);
@@ -186,14 +244,32 @@
                     if (key.equalsIgnoreCase(activity.getString(R.string.phl_sodium_warning_key))) {
                         labelImage.setVisibility(View.VISIBLE);
                         labelImage.setImageResource(R.drawable.phl_sodium_warning);
+                        spokenWarning = SPOKEN_SODIUM_WARNING;
                         break;
                     } else if (key.equalsIgnoreCase(activity.getString(R.string.nyc_high_sodium_key))) {
                         Spannable productNameSpannable = CustomField.addImageToEndOfTheString(product.getProductName(), R.drawable.nyc_sodium_warning, activity, 30);
                         productName.setText(productNameSpannable);
+                        spokenWarning = SPOKEN_SODIUM_WARNING;
                     }
                     break;
                 }
             }
+            return spokenWarning;
+        }
+
+        /**
+         * Joins the parts in order and skips missing ones, so a hidden price leaves no gap.
+         */
+        private String joinSpoken(String... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty())
+                    continue;
+                if (spoken.length() > 0)
+                    spoken.append(SPOKEN_SEPARATOR);
+                spoken.append(part);
+            }
+            return spoken.toString();
         }
 
         @Override
